Any failed request that comes back with the UN_LOGIN code while an account is logged in logs the user out and broadcasts the login-state change. This happens before the request's own failure callback runs, and no request can stop it. That is wrong for calls where UN_LOGIN does not mean the session is over, such as background polling or a call made during the login flow itself.

Each response handler should be able to keep the session and decide for itself. Handlers that say nothing should behave exactly as today. A handler that keeps the session should still be able to trigger the standard logout and broadcast later, without copying the broadcast details.

Today the failure branch of `MainHandler.handleMessage`, the message with what code 1010101, casts `msg.obj` to the failure exception and checks two things: the code is `ServerCode.UN_LOGIN` and `AccountManager.getInstance().isLogined()` is true. If both hold, it calls `logout()` and sends a broadcast with the action "com.bravirel.app.ACTION_LOGIN_STATE" and the extra "bundle_login_state" set to false. Only then does it call `responseHandler.onFailure(e)`. The decision is made inside the static nested handler, so the response handler has no say. By the time `onFailure` runs, the account is already gone.

That is the gap. The class exists to route results to per-request callbacks, and most callers are anonymous subclasses that override `onSuccess` and `onFailure`. The one policy that differs most between requests is hard-wired here. A background reminder or status fetch that gets UN_LOGIN from a lenient endpoint can throw the user out of the app. A handler created during sign-in cannot treat UN_LOGIN as an ordinary failure to show.

I want the choice to belong to the response handler, in the way this class already exposes behaviour: an overridable method with a safe default. I will add a protected `shouldLogoutOnUnLogin()` to `HttpResponseHandler` that returns true. An anonymous subclass opts out by overriding it to return false. That fits how almost every caller already builds its handler inline.

I considered a constructor flag next to the existing `Type` constructor. It would double the constructor overloads, and subclasses that pass only a type, or nothing, would need more variants. A method override needs no changes to constructors or callers. I also considered an extra hook that replaces the logout entirely. That would mix two concerns, deciding and acting, and the opt-out plus a reusable logout covers the need.

The logout and broadcast move into a public static `logoutAndNotifyLoginState()` on `HttpResponseHandler`. The failure branch calls it. A handler that opted out can call the same method later, for example after confirming with the user, and the action string and extra key live in one place. The broadcast text and extra stay character for character as they are, since receivers elsewhere probably listen for exactly that action.

The check itself goes into a private `shouldLogout(e)` helper inside `MainHandler`. The `responseHandler` field is typed as `HttpBaseResponseHandler<T>`, and the public constructor accepts any such handler. So the helper asks for the preference only when the handler is an `HttpResponseHandler`; any other base handler keeps the current unconditional behaviour. The helper tests the code and the login state first, in the same order as now. It asks the handler only when both hold, so the override is never consulted for unrelated failures. Because `MainHandler` is nested in `HttpResponseHandler`, it can call the protected method directly.

Two examples. First, a failure with code UN_LOGIN while logged in, with a handler that overrides nothing. Today the account is logged out, the broadcast with false goes out, and `onFailure(e)` runs. With the new lines, `shouldLogout` returns true, `logoutAndNotifyLoginState()` does the same two steps, and `onFailure(e)` follows, so the result is identical. Second, the same failure for a handler whose `shouldLogoutOnUnLogin()` returns false. Today it is still logged out. With the new lines, `shouldLogout` returns false, nothing is logged out, no broadcast is sent, and `onFailure(e)` receives the same exception with its UN_LOGIN code.

Edge cases stay as they were. If the user is not logged in, neither version logs out, and the preference is never asked. A null `msg.obj` already fails at `e.getCode()` today, and `shouldLogout` calls `getCode()` first in the same way, so I do not change that. The success path is untouched: an exception from `onSuccess` still becomes a CALLBACK_ERROR failure passed straight to `onFailure`, with no logout check, as before. All existing subclasses compile unchanged. The only risk is a subclass that already declares a method with one of these names and no parameters, which is probably none.

The class header comment describes the callbacks but says nothing about the logout, so I will add a short note there about the default and how to opt out. The comment in the failure branch also needs to say the handler can keep the session. No other comment becomes false.

A test should post a message with what 1010101 and a UN_LOGIN exception while an account is logged in. It should check that a default handler ends up logged out with one broadcast carrying false, and still gets `onFailure`. It should check that an opting-out handler stays logged in, receives no broadcast, and still gets `onFailure`. It should also check that a non-UN_LOGIN code never calls `shouldLogoutOnUnLogin()`.

@@ -4,6 +4,9 @@
  * thread. handleMessage picks the callback from the message's what code and casts msg.obj to the
  * type that callback takes. onSuccess and onFailure are empty here, so subclasses override only
  * the callbacks they need.
+ * A failure with code UN_LOGIN while an account is logged in logs the account out and broadcasts
+ * the login state change before onFailure runs. A subclass can keep the session by overriding
+ * shouldLogoutOnUnLogin, and call logoutAndNotifyLoginState itself when it decides to.
  */
 package com.bravirel.app.common.http;
 
@@ -48,6 +51,26 @@
         
     }
     
+    /**
+     * Whether a UN_LOGIN failure logs the account out before onFailure runs. Requests whose
+     * UN_LOGIN answer does not mean the session has ended can return false to keep the account
+     * logged in; onFailure still receives the error either way.
+     */
+    protected boolean shouldLogoutOnUnLogin()
+    {
+        return true;
+    }
+    
+    /**
+     * Logs the current account out and broadcasts that the login state is now false. This is
+     * what a UN_LOGIN failure does by default; handlers that opt out can call it later.
+     */
+    public static void logoutAndNotifyLoginState()
+    {
+        AccountManager.getInstance().logout();
+        BaseApplication.baseApplication.sendBroadcast(new Intent("com.bravirel.app.ACTION_LOGIN_STATE").putExtra("bundle_login_state", false));
+    }
+    
     public static class MainHandler<T> extends Handler
     {
         private HttpBaseResponseHandler<T> responseHandler;
@@ -56,6 +79,24 @@
         {
             super(Looper.getMainLooper());
             this.responseHandler = responseHandler;
+        }
+        
+        /**
+         * A UN_LOGIN failure ends the session only while an account is logged in and only if the
+         * response handler has not opted out. Handlers that are not an HttpResponseHandler keep
+         * the default and always log out.
+         */
+        private boolean shouldLogout(Rong360AppException e)
+        {
+            if (e.getCode() != ServerCode.UN_LOGIN || !AccountManager.getInstance().isLogined())
+            {
+                return false;
+            }
+            if (responseHandler instanceof HttpResponseHandler)
+            {
+                return ((HttpResponseHandler<?>) responseHandler).shouldLogoutOnUnLogin();
+            }
+            return true;
         }
         
         @SuppressWarnings("unchecked")
@@ -82,11 +123,11 @@
                     break;
                 case 1010101:
                     Rong360AppException e = (Rong360AppException) msg.obj;
-                    // UN_LOGIN: login expired, log out and broadcast the state change
-                    if(e.getCode() == ServerCode.UN_LOGIN && AccountManager.getInstance().isLogined()){
-            			AccountManager.getInstance().logout();
-            			BaseApplication.baseApplication.sendBroadcast(new Intent("com.bravirel.app.ACTION_LOGIN_STATE").putExtra("bundle_login_state", false));
-            		}
+                    // UN_LOGIN: login expired, log out and broadcast the state change unless
+                    // the response handler asked to keep the session
+                    if(shouldLogout(e)){
+                        logoutAndNotifyLoginState();
+                    }
                     responseHandler.onFailure(e);
                     break;
                 case 1010103:
